Retriever frames are not scaled when the requested size limits only one side. If the width is set and the height is left at -1, or the other way round, the scaling maths uses the -1 as a real limit and produces negative target sizes. Bitmap creation then fails, an error is reported, and the full-size frame is returned. A very thin frame can also round its short side down to 0 and fail the same way. Each positive limit should apply on its own, with aspect ratio kept and no enlargement, and a scaled side should never come out smaller than one pixel.

Today `scaleBitmap` decides whether to scale with `maxWidth >= 1.f || maxHeight >= 1.f`. Once inside that block, it compares against both limits as if both were real. The height step runs whenever `targetHeight > maxHeight`, and the width step whenever `targetWidth > maxWidth`. If one limit is the default -1 and the other is positive, the unset side still counts as a limit. Every bitmap has a positive height, so a height of -1 always triggers the height step. That step sets `targetHeight` to -1 and multiplies the width by a negative ratio.

Take a 1920x1080 frame requested at 640 by -1. The height step runs because 1080 > -1. `targetWidth` becomes 1920 * -1 / 1080, about -1.78, and `targetHeight` becomes -1. The width step does not run, since -1.78 is not greater than 640. `Math.round` gives -2 and -1. `Bitmap.createScaledBitmap` rejects non-positive sizes with an IllegalArgumentException. The catch reports it through `ErrorReporter` and returns the original 1920x1080 bitmap. So a caller that asked for a 640-wide thumbnail gets the full frame and an error report for every frame.

The mirror case fails too. With -1 by 640 and the same frame, the height step first gives about 1137.8x640, which is fine. Then the width step runs, because 1137.8 > -1. It sets the height to 640 * -1 / 1137.8, about -0.56, and the width to -1. That rounds to -1x-1 and fails the same way. So today the one-sided request never works in either direction, although the entry condition clearly means to accept it.

There is a second, smaller way to reach the same catch. Even with both limits set, the short side of an extreme aspect ratio can scale below half a pixel. A 1x2000 bitmap into 640x640 gives a target width of 1 * 640 / 2000 = 0.32. `Math.round(0.32f)` is 0, so the call throws again and the unscaled bitmap comes back. The fix for both is the same: make sure the values passed to `createScaledBitmap` are valid.

For the one-sided case, I want each comparison to apply only when its own limit is positive. I compute `limitWidth` and `limitHeight` once from the same `>= 1.f` test that already guards the block. The block's condition becomes `limitWidth || limitHeight`. The height step then requires `limitHeight` as well as `targetHeight > maxHeight`, and the width step requires `limitWidth`. A negative or zero limit then simply leaves that dimension unbounded. That matches what -1 already means when both limits are unset.

I considered an alternative: replace an unset limit with the bitmap's own dimension, or with a very large float, before the comparisons. Either would work numerically. But it mixes the "no limit" meaning into the arithmetic and would show up in the error message as a made-up max value. Keeping `maxWidth` and `maxHeight` untouched and guarding the two branches is clearer. It also leaves the diagnostic string reporting exactly what the caller asked for.

For the rounding, I round each target once into `roundedWidth` and `roundedHeight`, clamp both to at least 1 with `Math.max`, and pass those to `createScaledBitmap`. The error message's "round =" part then uses the same two values, so it shows what was actually attempted. For a 1x2000 source into 640x640 the result becomes 1x640 instead of an exception. Clamping can only change a 0 to a 1. Any target that rounded to 1 or more before gives the same size as today, so ordinary requests are unaffected.

Other cases keep their current results. With both limits positive, both guards are true, so the steps run exactly as before. A 1920x1080 frame into 640x640 still becomes about 1137.8x640 after the height step and 640x360 after the width step. With both limits below 1, as with the default -1, -1 that `getFrameBitmap` and the single-frame link flow use, the block is skipped and the input comes back unchanged. A null bitmap still returns null before any of this. The never-enlarge rule still holds, because each step only runs when the bitmap exceeds a positive limit.

With the fix, 640 by -1 on 1920x1080 skips the height step. The width step takes 1920 down to 640 and the height to 1080 * 640 / 1920 = 360, giving 640x360. For -1 by 640, the height step gives about 1137.8x640 and the width step is skipped, so the result rounds to 1138x640. A 320x240 source at 640 by -1 is smaller than the limit and keeps its size.

I update the javadoc so it says that a limit below 1 leaves its side unbounded, and that no side is rounded below one pixel. I also extend the inline example to the one-sided case. A test should scale a 1920x1080 bitmap with (640, -1) and expect 640x360, and with (-1, 640) and expect 1138x640, with nothing reported. It should also scale a 1x2000 bitmap into 640x640 and expect 1x640. For regression, it should check that 1920x1080 into 640x640 still gives 640x360 and that (-1, -1) returns the same instance. Since `scaleBitmap` is private, these cases probably have to go through `observeFrames` on the retriever path, with a `FrameRequest` whose size sets one side.

@@ -180,38 +180,47 @@
     }
 
     /**
-     * With positive limits, shrinks the bitmap to fit within maxWidth x maxHeight, keeping the
-     * aspect ratio and never enlarging it. When both limits are below 1, as with the default -1,
-     * -1, the input is returned untouched.
+     * Shrinks the bitmap to fit within maxWidth x maxHeight, keeping the aspect ratio and never
+     * enlarging it. A limit below 1, as with the default -1, leaves that side unbounded, so
+     * 640 x -1 caps only the width. When both limits are below 1 the input is returned untouched.
+     * Neither side of a scaled result is rounded below 1 pixel.
      */
     private static Bitmap scaleBitmap(Bitmap bitmap, float maxWidth, float maxHeight) {
         if (bitmap == null) {
             return null;
         }
 
-        if (maxWidth >= 1.f || maxHeight >= 1.f) {
+        // Each limit applies only when it is positive; an unset side must not take part in the
+        // comparisons, or it would drive the target size negative.
+        boolean limitWidth = maxWidth >= 1.f;
+        boolean limitHeight = maxHeight >= 1.f;
+        if (limitWidth || limitHeight) {
             //Scale bitmap to meet our target dimensions
             float targetWidth = bitmap.getWidth();
             float targetHeight = bitmap.getHeight();
             // Example: 1920x1080 into 640x640 first becomes about 1137.8x640 by height, then
-            // 640x360 by width.
-            if (targetHeight > maxHeight) {
+            // 640x360 by width. Into 640 x -1 only the width step runs, also giving 640x360.
+            if (limitHeight && targetHeight > maxHeight) {
                 targetWidth = targetWidth * maxHeight / targetHeight;
                 targetHeight = maxHeight;
             }
-            if (targetWidth > maxWidth) {
+            if (limitWidth && targetWidth > maxWidth) {
                 targetHeight = targetHeight * maxWidth / targetWidth;
                 targetWidth = maxWidth;
             }
+            // A very thin frame can shrink below half a pixel on its short side, which would
+            // round to 0, so each side keeps at least 1 pixel.
+            int roundedWidth = Math.max(1, Math.round(targetWidth));
+            int roundedHeight = Math.max(1, Math.round(targetHeight));
             try {
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(targetWidth), Math.round(targetHeight), true);
+                bitmap = Bitmap.createScaledBitmap(bitmap, roundedWidth, roundedHeight, true);
             } catch (IllegalArgumentException e) {
                 // The failure is reported with every size involved, and the unscaled bitmap is
                 // returned.
                 String error = "bitmap = " + bitmap.getWidth() + "x" + bitmap.getHeight()
                         + " max = " + maxWidth + "x" + maxHeight
                         + " target = " + targetWidth + "x" + targetHeight
-                        + " round = " + Math.round(targetWidth) + "x" + Math.round(targetHeight);
+                        + " round = " + roundedWidth + "x" + roundedHeight;
                 ErrorReporter.report(new IllegalArgumentException(error, e));
             }
         }
